Tapping a category tab always animates the live pager to the chosen page, however far away that page is. With many categories, going from the first tab to a distant one sends the pager sliding across the whole distance, when the user only wants to see the target page.

Let whoever creates the tab adapter say how many tabs away a page may be and still be reached with an animation. Taps on tabs beyond that should switch to the page at once. Existing callers, Kotlin or Java, must keep compiling and keep today's animated behaviour for every tab.

The click listener in getTitleView finds view_pager_live and calls setCurrentItem(index) on it. Once the pager has been laid out, that one-argument call always scrolls smoothly. The listener knows which tab was tapped but never looks at which page is current, so a neighbouring tab and one at the far end of the row are treated the same. For a distant tab, the animation crosses the whole stretch between the two pages, which tells the user little and only makes the switch look busier.

ViewPager already has what I need. Its two-argument setCurrentItem takes a smoothScroll flag, and passing false moves straight to the page. The missing piece is a decision about when to pass false. I want that decision to depend on the distance between currentItem and the tapped index, because distance is what separates a pleasant slide from a tedious one. A plain on/off switch for the animation would be simpler, but it would also take the slide away from neighbouring tabs, where it shows the direction of movement well.

The limit belongs in the constructor, next to activity and data, because it is a choice for the screen that builds the adapter. I do not want to pick a fixed number here, since that would change behaviour for a caller that never asked for it. The new parameter, maxAnimatedDistance, therefore defaults to ANIMATE_ALWAYS, which is Int.MAX_VALUE. No distance between two tabs can exceed that, so the default always animates. A Kotlin default argument does not help a Java caller, which would suddenly need three arguments, so the constructor also gets @JvmOverloads to keep the two-argument form available to Java.

Take a caller that passes 3 while the pager is on page 0. Today a tap on tab 9 runs setCurrentItem(9), which animates across nine pages. With the limit, the distance is 9, which is greater than 3, so the call becomes setCurrentItem(9, false) and the pager jumps. A tap on tab 2 gives a distance of 2, so the call is setCurrentItem(2, true) and the slide stays as it is. A tap on tab 3 sits exactly on the limit and still animates, because the comparison is inclusive. If the caller passes only activity and data, tab 9 also gets true and behaves as it does now.

A few edge cases need a decision. Tapping the current tab gives a distance of 0, and setCurrentItem then has no other page to go to, so nothing changes there. A limit of 0 makes every switch to another tab a jump, which is a sensible way to turn the animation off, and a negative limit has the same effect, so I see no reason to reject it. The distance has to be absolute, because going back from tab 9 to tab 0 should be treated like going forward. If the user taps again while a slide is still running, currentItem is already the page being slid to, so the distance is measured from that page and not from the pixels on screen. I think that is acceptable, as it matches the selection the user has just made.

The highlight should follow a jump as well, because ViewPager reports the selected page and the new scroll position to its listeners even without an animation. The indicator is probably bound to the pager through such a listener, and that still has to be checked on a device. The comparison goes into a small private function so that the listener stays a single call. The comment about looking up the pager on each click moves there with the lookup. The header comment describes what a tap does, so it should mention the limit too.

A test should pin down the boundary: with a limit of 3 and the pager on page 0, tab 3 animates and tab 4 jumps. It should also cover a backward tap over the same distances, and an adapter built with only two arguments, which must animate at any distance.

@@ -3,7 +3,8 @@
  * LiveSecondCategoryActivity, with one tab per entry in data. Each entry is cast to
  * LiveCategoryChildBean.DataBean to read its name, so the list must hold only that type. Tapping a
  * tab moves the activity's view_pager_live to the same index, so the tab order must match the page
- * order.
+ * order. The pager slides to the page unless the tab is further away than maxAnimatedDistance, in
+ * which case it jumps there without an animation.
  */
 package com.elvofen.vip.ui.live.activity
 
@@ -24,7 +25,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.title.ScaleTransitionPagerTitleView
 
-class LiveSecondCategoryActivityInitCategoryIndicatory2(private val activity: LiveSecondCategoryActivity, private val data: List<*>) : CommonNavigatorAdapter() {
+/**
+ * maxAnimatedDistance is the largest number of tabs between the current page and the tapped one for
+ * which the pager still slides. 0 makes every switch a jump, and the default always slides.
+ */
+class LiveSecondCategoryActivityInitCategoryIndicatory2 @JvmOverloads constructor(
+        private val activity: LiveSecondCategoryActivity,
+        private val data: List<*>,
+        private val maxAnimatedDistance: Int = ANIMATE_ALWAYS
+) : CommonNavigatorAdapter() {
 
     /**
      * One tab per entry, so an empty list gives no tabs.
@@ -43,8 +52,7 @@
         simplePagerTitleView.normalColor = activity.resources.getColor(R.color.white_color)
         simplePagerTitleView.selectedColor = activity.resources.getColor(R.color.color_ff1259)
         simplePagerTitleView.textSize = 18f
-        // The pager is looked up on every click and not held by this adapter.
-        simplePagerTitleView.setOnClickListener {  activity.findViewById<ViewPager>(R.id.view_pager_live).setCurrentItem(index) }
+        simplePagerTitleView.setOnClickListener { showPage(index) }
         return simplePagerTitleView
     }
 
@@ -63,4 +71,23 @@
         indicator.yOffset = UIUtil.dip2px(context, 4.0).toFloat()
         return indicator
     }
+
+    /**
+     * Moves the pager to the page of the tapped tab, sliding only if it is close enough to the
+     * current page.
+     */
+    private fun showPage(index: Int) {
+        // The pager is looked up on every click and not held by this adapter.
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_live)
+        // During a slide, currentItem is already the page that the pager is sliding to.
+        val distance = Math.abs(index - pager.currentItem)
+        pager.setCurrentItem(index, distance <= maxAnimatedDistance)
+    }
+
+    companion object {
+        /**
+         * A maxAnimatedDistance that no two tabs can exceed, so every switch slides.
+         */
+        const val ANIMATE_ALWAYS = Int.MAX_VALUE
+    }
 }
